applyGravity settles the board by calling itself once per settle pass. A full settle is therefore as many nested calls as passes, and the work that ends a settle sits in the else branch of the innermost call. The same swap-and-record-path steps are also copied six times, once per kind of move. Any change to how fall paths are recorded has to be made six times, and one missed copy gives wrong animations. Please rewrite the gravity code as a plain pass loop with one place that records a step. What callers and tests see must stay exactly the same.

Today applyGravity does one settle pass and then decides what comes next. The pass rebuilds settled through updateSettled, walks each lane from the second-to-last cell upward and moves each usable tile at most one cell, or past a run of holes. It counts the empty cells, works out the Fall pool, and refills the topmost non-hole cell of each lane. If anything moved or was refilled, it calls itself. Only the innermost call, the one that finds nothing to do, compresses the fall paths and sets used on each tile it compresses. Every outer frame returns straight after its recursive call, so the recursion is plain tail repetition written as a call.

The depth of that recursion grows with how far tiles have to drop. Take a lane that is empty from top to bottom and assume ordinary tiles are refilled. Pass one refills y 0. Each later pass moves the earlier tiles down one cell and refills y 0 again. Pass eight moves the first tile to y 7 and fills the lane, and pass nine finds nothing to do. That is nine nested applyGravity frames, and the compression runs in the ninth. On an 8 by 8 board this does not overflow the stack. But the stack depth is tied to board geometry for no reason, and the end of a settle is hard to find when you read the method.

The second weakness is repetition. There are six places where a tile moves: straight down, past holes, diagonally left or right under a blocked cell, and diagonally left or right into a settled lane. Each one repeats the same three steps. It swaps the tile into the target cell, adds the start cell to the target's fallPath if that path is empty, and then adds the target cell. The copies already drift in form: one has a stray blank line, and one has its swap indented deeper than the lines around it. A future change to what a path records would have to be made in all six places.

I want applyGravity to become a short driver. It runs a pass, repeats while the pass reports movement, and then compresses the paths once. The pass body becomes a private method that returns its moved flag instead of recursing. The compression loop moves into its own private method and loses a level of nesting, because it no longer sits in an else. A small private helper takes the source and target indices and does the swap and the two fallPath additions. All six move sites call that helper with exactly the indices they use today.

I considered keeping a single method and replacing the recursive call with a label and an outer while (true) around the whole pass. That would leave one method of well over a hundred lines, with the compression still at the bottom behind a break. Splitting into a pass, a compression step and a driver keeps each piece readable. It also lets the driver say in two lines what a settle is. The pass method keeps every local it has today: moved, empties and pool. So the per-pass recomputation that the recursion gave for free stays the same.

Behaviour has to be identical, so I checked the order of operations in each move site against the helper. The straight drop swaps tiles[x][y] with tiles[x][y + 1], adds (x, y) if the target's path is empty, then adds (x, y + 1). The helper called as recordFall(x, y, x, y + 1) does the same three steps in the same order. The hole jump uses (x, y) to (x, t). Its documented case is a tile at y 2 with holes at 3 and 4 and an empty cell at 5. Today its path gains (x, 2) then (x, 5), and through the helper it gains the same two entries. The four diagonal cases use targets (x - 1, y + 1) and (x + 1, y + 1) with the start written as (x, y), and the helper gets those same pairs. Each site still sets moved = true itself, and the diagonal ones still continue, so the control flow inside the pass does not change.

The swap happens before the fallPath check, so the check reads the target square after the swap, exactly as now. I am not reordering anything around swapWith, whatever state it exchanges between the two squares.

settled is still rebuilt at the top of every pass, because updateSettled stays the first thing the pass method does, and each pass used to be one recursive call. The comment there said "once, before any move in this call". It now says once per pass. The field's own doc said it is rebuilt at the start of each applyGravity call, which after this would wrongly suggest once per settle, so it now names the settle pass. The class header said applyGravity refills recursively, and that becomes repeated passes. The note on the y loop said the recursive call at the end repeats passes; it now says applyGravity repeats them.

Inside the refill, the Fall branch has a comment saying that setting pool to 2 stops further spawns "in this call" and that pool is recomputed "on the next call". Both statements are about a pass, so I change "call" to "pass" there. The refill loop itself, the booster draws, the marked flag and the two-entry path starting at (x, -1) all stay as they are.

The compression step keeps its worked example. The path (2,-1),(2,0),(2,1),(2,2),(1,3) keeps the first two entries, then merges (2,1) and (2,2) into the last kept point because the first index matches, and starts a new point at (1,3). The result is (2,-1),(2,2),(1,3). It still sets used on every tile whose path has more than one entry, and it still rewrites the col of a Position object that fallPath already holds. Moving it into its own method changes only indentation. Its comment moves with it and now says it runs once a settle is over. The old comment about recursion goes away, since the driver loop says that directly.

For the emptied lane, the new code calls the pass method nine times. The first eight return true and the ninth returns false, then the paths are compressed once. That matches the innermost of the nine old frames. The board, the fallPath lists, the used and marked flags and the LevelLoader counters come out the same. The random draws are also consumed in the same order, because the passes run the same code in the same sequence.

Edge cases. A board that is already settled runs one pass that returns false and then compresses. That is the same as today, where the first call fell into the else branch. A pass that refills but moves nothing still returns true, because moved is set in the refill branch, so another pass follows as before. A missing level still throws NullPointerException from updateSettled at the top of the first pass, since tiles are then still null, just as the old single call did.

Callers are unaffected. CookieBoard and BoardTest call applyGravity() with no arguments and expect it to return once the board is settled, and the public signature stays. The three new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable results rather than the structure. On a board with a fully emptied lane of ordinary tiles, it should check that no cell is sqEmpty afterwards. It should check that the tile landing at the bottom of that lane has the compressed path (x, -1), (x, 7) and that used is set. It should check the exact two-entry path for the hole jump from y 2 to y 5. A diagonal slide under a blocked cell should give a path whose last point lies in the neighbouring lane. Random tile types make exact contents unpredictable, so the assertions should stay on paths and emptiness.

@@ -2,7 +2,7 @@
  * Holds the grid of Square tiles for one level and runs its rules. loadLevel fills the grid from
  * the LevelLoader strings and rerolls the random cells until the board has no ready match but has
  * at least one move. findMatches and findMatchesAfterSwap detect lines of three or more, and
- * applyGravity drops, slides and refills tiles recursively while recording each tile's path.
+ * applyGravity drops, slides and refills tiles in repeated passes while recording each tile's path.
  * findHint and simulateSwap test swaps on copies made by the copy constructor, so the live grid is
  * left alone. The LevelLoader held in level is also the shared goal state: collect, dropCookies,
  * loadLevel and applyGravity read and change its counters, so loadLevel must run before them.
@@ -21,7 +21,7 @@
      */
     private Square[][] tiles;
     /**
-     * One flag per cell, rebuilt by updateSettled at the start of each applyGravity call;
+     * One flag per cell, rebuilt by updateSettled at the start of each settle pass of applyGravity;
      * applyGravity lets a tile slide diagonally into a neighbouring lane only where that lane is
      * settled at the tile's depth.
      */
@@ -434,24 +434,41 @@
         return (Math.abs(p1.row - p2.row) + Math.abs(p1.col - p2.col)) == 1;
     }
 
-    // Drops tiles into empty cells (straight, past holes or diagonally), refills the top
-    // and finally compresses each moved tile's path in 'fallPath'.
+    // Drops tiles into empty cells (straight, past holes or diagonally) and refills the top, one
+    // settle pass at a time, until a pass moves and refills nothing; only then is each moved
+    // tile's path in 'fallPath' compressed. The passes run in a loop, so the call depth does not
+    // grow with the number of passes a settle takes.
     public void applyGravity() {
+        boolean moved;
+        do {
+            moved = gravityPass();
+        } while (moved);
+        compressFallPaths();
+    }
+
+    // Moves the tile at tiles[fromX][fromY] into tiles[toX][toY] and records the step: fallPath
+    // holds the start cell once, then every cell reached.
+    private void recordFall(int fromX, int fromY, int toX, int toY) {
+        tiles[fromX][fromY].swapWith(tiles[toX][toY]);
+        if (tiles[toX][toY].fallPath.size() == 0)
+            tiles[toX][toY].fallPath.add(new Position(fromX, fromY));
+        tiles[toX][toY].fallPath.add(new Position(toX, toY));
+    }
+
+    // One settle pass: every usable tile moves at most one step and the topmost empty cell of each
+    // lane is refilled. Returns whether anything moved or was refilled.
+    private boolean gravityPass() {
         boolean moved = false;
-        // settled is rebuilt once, before any move in this call, from the blocked flags.
+        // settled is rebuilt once per pass, before any move in it, from the blocked flags.
         this.updateSettled();
         for (int x = 0; x < rows; x++) {
             // y runs from the second-to-last cell upward, so a tile that falls to y + 1 is not
-            // seen again in this pass and moves at most one step; the recursive call at the end
-            // repeats passes until nothing moves, adding one path entry per step.
+            // seen again in this pass and moves at most one step; applyGravity repeats passes
+            // until nothing moves, adding one path entry per step.
             for (int y = cols - 2; y >= 0; y--) {
                 if (tiles[x][y].isUsable()) {
                     if (tiles[x][y + 1].isType(Square.SquareType.sqEmpty)) {
-                        tiles[x][y].swapWith(tiles[x][y + 1]);
-                        // fallPath holds the start cell once, then every cell reached.
-                        if (tiles[x][y + 1].fallPath.size() == 0)
-                            tiles[x][y + 1].fallPath.add(new Position(x, y));
-                        tiles[x][y + 1].fallPath.add(new Position(x, y + 1));
+                        recordFall(x, y, x, y + 1);
                         moved = true;
                     } else if (tiles[x][y + 1].isType(Square.SquareType.Hole)) {
                         // Skips over holes and lands in the first non-hole cell only if it is
@@ -462,10 +479,7 @@
                             if (tiles[x][t].isType(Square.SquareType.Hole))
                                 continue;
                             if (tiles[x][t].isType(Square.SquareType.sqEmpty)) {
-                                tiles[x][y].swapWith(tiles[x][t]);
-                                if (tiles[x][t].fallPath.size() == 0)
-                                    tiles[x][t].fallPath.add(new Position(x, y));
-                                tiles[x][t].fallPath.add(new Position(x, t));
+                                recordFall(x, y, x, t);
                                 moved = true;
                                 break;
                             }
@@ -478,24 +492,13 @@
                         // empty one, holds no usable tile that would fall into it.
                         if (x > 0 && tiles[x - 1][y + 1].isType(Square
                                 .SquareType.sqEmpty)) {
-                            tiles[x][y].swapWith(tiles[x - 1][y + 1]);
-
-                            if (tiles[x - 1][y + 1].fallPath.size() == 0)
-                                tiles[x - 1][y + 1].fallPath.add(new Position(x
-                                        , y));
-                            tiles[x - 1][y + 1].fallPath.add(new Position(x - 1,
-                                    y + 1));
+                            recordFall(x, y, x - 1, y + 1);
                             moved = true;
                             continue;
                         } else if (x < rows - 1 &&
                                 tiles[x + 1][y + 1].isType(Square.SquareType
                                         .sqEmpty) && !tiles[x + 1][y].isUsable()) {
-                            tiles[x][y].swapWith(tiles[x + 1][y + 1]);
-                            if (tiles[x + 1][y + 1].fallPath.size() == 0)
-                                tiles[x + 1][y + 1].fallPath.add(new Position(x,
-                                        y));
-                            tiles[x + 1][y + 1].fallPath.add(new Position(x + 1,
-                                    y + 1));
+                            recordFall(x, y, x + 1, y + 1);
                             moved = true;
                             continue;
                         }
@@ -505,24 +508,14 @@
                             // allowed only into a lane settled at depth y, where no tile can
                             // arrive straight from above.
                             if (x > 0 && settled[x-1][y] && tiles[x - 1][y + 1].isType(Square.SquareType.sqEmpty)){
-                                    tiles[x][y].swapWith(tiles[x - 1][y + 1]);
-                                if (tiles[x - 1][y + 1].fallPath.size() == 0)
-                                    tiles[x - 1][y + 1].fallPath.add(new Position(x
-                                            , y));
-                                tiles[x - 1][y + 1].fallPath.add(new Position(x - 1,
-                                        y + 1));
+                                recordFall(x, y, x - 1, y + 1);
                                 moved = true;
                                 continue;
                             }
                             else if (x < rows - 1 && settled[x+ 1][y] &&
                                     tiles[x + 1][y + 1].isType(Square.SquareType
                                             .sqEmpty) ) {
-                                tiles[x][y].swapWith(tiles[x + 1][y + 1]);
-                                if (tiles[x + 1][y + 1].fallPath.size() == 0)
-                                    tiles[x + 1][y + 1].fallPath.add(new Position(x,
-                                            y));
-                                tiles[x + 1][y + 1].fallPath.add(new Position(x + 1,
-                                        y + 1));
+                                recordFall(x, y, x + 1, y + 1);
                                 moved = true;
                                 continue;
                             }
@@ -575,8 +568,8 @@
                             (pool == 0 || MathUtils.random(1, level.initialMoves)
                                     == y + 1)) {
                         // Setting pool to 2 after a key keeps the boat branch from firing for the
-                        // same cell and stops further Fall spawns in this call; pool is recomputed
-                        // on the next call.
+                        // same cell and stops further Fall spawns in this pass; pool is recomputed
+                        // on the next pass.
                         if (level.keysToDrop > 0 && (MathUtils.random(1, 4) ==
                                 2 || empties <= 0)) {
                             level.keysToDrop--;
@@ -615,35 +608,34 @@
             }
         }
 
-        // Recursion repeats passes until one moves and refills nothing; only then are paths
-        // compressed.
-        if (moved) {
-            applyGravity();
-        } else {
-            for (int x = 0; x < rows; x++) {
-                for (int y = 0; y < cols; y++) {
-                    // Keeps the first two entries, then merges each later entry into the last kept
-                    // one when both share the first index, keeping the later col; a change of lane
-                    // starts a new point. Worked: (2,-1),(2,0),(2,1),(2,2),(1,3) becomes
-                    // (2,-1),(2,2),(1,3). The merge rewrites the col of a Position object that
-                    // fallPath already holds.
-                    if (tiles[x][y].fallPath.size() > 1) {
-                        PositionList list = new PositionList();
-                        list.add(tiles[x][y].fallPath.get(0));
-                        list.add(tiles[x][y].fallPath.get(1));
-                        for (int g = 2; g < tiles[x][y].fallPath.size(); g++) {
-                            if (tiles[x][y].fallPath.get(g).row == list.get(list.size() - 1).row) {
-                                list.get(list.size() - 1).col = tiles[x][y].fallPath.get(g).col;
-                            } else {
-                                list.add(tiles[x][y].fallPath.get(g));
-                            }
-                        }
-                        tiles[x][y].fallPath = list;
-                        // used marks every tile that moved or was refilled during this settle;
-                        // resetTiles clears it.
-                        tiles[x][y].used = true;
-
-                    }
+        return moved;
+    }
+
+    // Runs once a settle is over, after the last pass that moved and refilled nothing.
+    private void compressFallPaths() {
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                // Keeps the first two entries, then merges each later entry into the last kept
+                // one when both share the first index, keeping the later col; a change of lane
+                // starts a new point. Worked: (2,-1),(2,0),(2,1),(2,2),(1,3) becomes
+                // (2,-1),(2,2),(1,3). The merge rewrites the col of a Position object that
+                // fallPath already holds.
+                if (tiles[x][y].fallPath.size() > 1) {
+                    PositionList list = new PositionList();
+                    list.add(tiles[x][y].fallPath.get(0));
+                    list.add(tiles[x][y].fallPath.get(1));
+                    for (int g = 2; g < tiles[x][y].fallPath.size(); g++) {
+                        if (tiles[x][y].fallPath.get(g).row == list.get(list.size() - 1).row) {
+                            list.get(list.size() - 1).col = tiles[x][y].fallPath.get(g).col;
+                        } else {
+                            list.add(tiles[x][y].fallPath.get(g));
+                        }
+                    }
+                    tiles[x][y].fallPath = list;
+                    // used marks every tile that moved or was refilled during this settle;
+                    // resetTiles clears it.
+                    tiles[x][y].used = true;
+
                 }
             }
         }
